On the wallet screen, any reload after the user has picked a recharge option quietly resets the item to be ordered to the first one, while the stored selected position stays where the user tapped. The highlighted option and the one charged can then differ. After a reload the user's choice should survive if it is still offered; otherwise both should fall back to the first option.

The selection lives in two fields, selectedPosition and targetRechargeItem, and they are only useful while they describe the same entry. When a response with items arrives, onDataFetched assigns targetRechargeItem from index 0 every time and leaves selectedPosition alone. That is right for the first load, because selectedPosition starts at 0. It is wrong for every later load after the user has picked another cell. The grid probably draws its highlight from selectedPosition and the order is probably built from targetRechargeItem, so the user can look at one amount and pay for another.

Take a list with ids 11, 12, 13 where the user has picked the third entry, so selectedPosition is 2 and targetRechargeItem has id 13. A reload returns the same list. Today targetRechargeItem becomes the entry with id 11 while selectedPosition is still 2. With the new logic the search finds id 13 at index 2, and both fields agree on it. If the reload returns only 11 and 12, today selectedPosition stays at 2, which matches no entry at all; afterwards nothing matches, so both go to index 0 and id 11.

The smallest repair would be to set selectedPosition to 0 next to the existing assignment. That makes the fields consistent but throws away a choice the user made, on a reload they may not have asked for. Keeping the index and reading the item at that index is also tempting, but it picks a different product if the server reorders or shortens the list. The id is what identifies an item across responses, so I match on that and derive the index from it. I compare with Objects.equals, which holds whether getId returns a primitive or an object, and it needs one import.

The item stored afterwards comes from the new list, not the old object, so a changed price under the same id is picked up. On the first load targetRechargeItem is null, the search is skipped and index 0 is used as before. A null or empty list still returns early with both fields untouched. One small consequence is that an untouched default is treated like any other selection: if the first item moves to index 1 in a later response, the selection follows it there. I think that is right, since it is the option already marked as chosen. The local index is called restoredPosition because a plain position would probably clash with a lambda parameter further down the method. The comment on selectedPosition describes only the initial state, so it has to state the new rule.

Tests should pin down four loads: a first load selecting index 0, a reload of the same list after picking index 2, a reload with the picked id at another index, and a reload without it. In each, the entry at selectedPosition must be the very object held in targetRechargeItem. An empty reload should leave both fields as they are.

@@ -46,6 +46,7 @@
 import com.mivatro.mclibrary.util.ToastUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -73,7 +74,9 @@
     private FullGridView gvRechargeItems;
     private CardView btnRecharge;
     /**
-     * Starts at 0, matching the first item, which onDataFetched makes the default target.
+     * Index of targetRechargeItem in the loaded list. Starts at 0, the default target; each
+     * response with items moves it to where the chosen item now sits, or back to 0 if that item
+     * is no longer offered.
      */
     private int selectedPosition;
     /**
@@ -201,13 +204,26 @@
 
         List<RecommendRechargeItem> recommendFlashCoinRechargeItems = flashCoinData
                 .getRecommendFlashCoinRechargeItems();
-        // A null or empty list returns before any adapter is set, so the grid and
-        // targetRechargeItem keep their previous state.
-        if (recommendFlashCoinRechargeItems != null && recommendFlashCoinRechargeItems.size() > 0) {
-            targetRechargeItem = recommendFlashCoinRechargeItems.get(0);
-        } else {
+        // A null or empty list returns before any adapter is set, so the grid and the selection
+        // keep their previous state.
+        if (recommendFlashCoinRechargeItems == null || recommendFlashCoinRechargeItems.size() == 0) {
             return;
         }
+
+        // A reload keeps the chosen item, matched by id because its position may have changed.
+        // The first item is the target when nothing was chosen or the choice is gone.
+        int restoredPosition = 0;
+        if (targetRechargeItem != null) {
+            for (int i = 0; i < recommendFlashCoinRechargeItems.size(); i++) {
+                if (Objects.equals(recommendFlashCoinRechargeItems.get(i).getId(),
+                        targetRechargeItem.getId())) {
+                    restoredPosition = i;
+                    break;
+                }
+            }
+        }
+        selectedPosition = restoredPosition;
+        targetRechargeItem = recommendFlashCoinRechargeItems.get(restoredPosition);
 
         // The adapter keeps a reference to this response's list; each reload installs a new
         // adapter.
